The triangle mesh throws its points away far too often. Choosing a different colour palette scatters the whole pattern anew, so a user comparing palettes never sees the same shape twice. A mere move of the bounds, as happens during layout or scrolling, also reshuffles it, and so does setting a value to what it already was. The points should stay put until something that shapes them really changes (cell size, variance, point generator or size). A palette change should only recolour. A deliberate way to ask for fresh random points with unchanged settings should exist.

Today every setter of cell size, variance, colour generator and point generator, and onBoundsChange, ends in a call to generate(). That method clears the triangle paths and their colours, asks the point generator for a new jittered grid for the current width and height, splits each cell into two triangles and colours each triangle from its centre. Because the generator is random, each of those calls gives a different picture. That is fine when the geometry really has to change. It is wrong for the colour generator, which has nothing to do with where the points lie.

The class comment even says so plainly: the mesh is built again, with new random points, whenever a setting or the size changes. So the reshuffle on a palette change is not a side effect anyone chose for its own sake. It is simply that there is only one path through the code, and it regenerates everything. A user picking palettes sees the shape jump with every pick, and cannot judge one palette against another on the same mesh.

The bounds case is subtler. draw() already translates the canvas by getBounds().left and getBounds().top, so the mesh is stored relative to the top left corner of the bounds. A bounds change that only moves the rectangle, for example from 0,0,400,300 to 0,100,400,400, keeps the width at 400 and the height at 300. The mesh it would build is the same size, and the translation in draw() already takes care of the new position. Yet onBoundsChange calls generate() unconditionally, so the pattern jumps whenever a view is laid out again at another position.

My plan is to split the work into two steps: building geometry and colouring it. The geometry step keeps what generate() does now, but instead of asking for a colour in addTriangle it remembers each triangle's centre. The colouring step walks over those centres and asks the colour generator for each one. generate() ends by calling the colouring step, so a full rebuild still gives the same result as before. setColorGenerator calls only the colouring step. The paths stay as they are, and only the list of colours is filled again.

To colour later, the centres have to be normalised against the size the mesh was built for, not against whatever getBounds() says when recolouring happens. So I keep meshWidth and meshHeight, set in generate() from the same w and h it reads from the bounds. The colouring step divides by those. This has a second use: onBoundsChange can compare the new width and height with meshWidth and meshHeight and regenerate only when one of them differs. A pure move then keeps the mesh.

The arithmetic of the colour stays the same. Today the colour argument is (a.x + b.x + c.x) / 3 / w, a float divided by 3 and then by an int. I store (a.x + b.x + c.x) / 3 as the centre's x and later divide it by meshWidth, which holds the same w. The operations and their order are unchanged, so the floats are bit for bit the same. Take an unjittered triangle at (0,0), (50,0), (50,50) in 400 by 300 bounds. Before and after, its colour comes from getColor(33.333332f / 400, 16.666666f / 300), roughly 0.083 and 0.056.

With the centre kept, addTriangle and addCell no longer need the w and h parameters. I drop them from both signatures and from the four addTriangle calls and the one addCell call. They are private, so no caller elsewhere depends on them.

For the setters that do shape the mesh, I add an early return when the new value equals the current one. setCellSize(50) on a drawable whose cell size is already 50 rebuilds the mesh today and will leave it alone. For setPointGenerator I compare by reference, because generators are objects from a factory and have no equality of their own that I could rely on. Passing a different instance still regenerates, as today. setColorGenerator gets no such check. Recolouring is cheap, and a caller handing back the same generator gets the same colours either way.

Once nothing reshuffles by accident, there has to be a way to reshuffle on purpose. Otherwise a caller who used to get a fresh pattern by setting a palette again has no replacement. A small public reshuffle() that just calls generate() fills that gap. It rebuilds from new random points with every setting kept. Since callers must call it by name, it is the one new name worth stating in the class comment.

I considered caching the PointF grid itself and rebuilding paths from it on a colour change. It is no help: the paths do not depend on colour at all, so rebuilding them would be wasted work. Storing the centres is the least that recolouring needs. I also considered scaling the existing points when the size changes instead of drawing new ones. That would stretch the cells away from cellSize, though, and the grid shape would no longer match what the generator would give for the new size, so a size change still regenerates.

Now the edge cases. Before any bounds are set, meshWidth and meshHeight are 0 and getBounds() is empty. So onBoundsChange with a 0 by 0 rectangle skips generation, which matches today, where generate() would have produced nothing anyway. A setter called before layout runs generate(). A setter that shapes the mesh, called before layout with a new value, runs generate(). Shrinking to an empty rectangle records that size and clears the mesh. The colouring step divides by meshWidth and meshHeight only for existing centres, and centres exist only when both were positive, so there is no division by zero. setAlpha and setColorFilter touch only the alpha field and the paint and keep working as they do.

The comments need care too. The class comment currently promises a rebuild on any setting change, which becomes false, so I rewrite it. It will say which settings move the points, that moving the bounds keeps the mesh, that a new colour generator only recolours, and that reshuffle() gives new points. I add short comments on each setter saying whether it keeps or replaces the points. In onBoundsChange I note why only the size matters. The comment on addCell stays true as written.

A test should pin down these behaviours. Setting a new colour generator leaves the Path objects in the triangle list the same instances and the same count, while the colours follow the new generator. Offsetting the bounds without resizing keeps the triangle list untouched. Resizing rebuilds it. Setting cellSize or variance to its current value changes nothing. reshuffle() yields a new list of paths of the same count for the same size. A check that colours after a palette switch back to the first generator equal the original colours would confirm that the centres and normalisation survive the round trip.

@@ -20,8 +20,10 @@
 
 /**
  * A mesh of triangles, two per cell of the point grid, each filled with the colour the colour
- * generator gives for its centre. The mesh is built again, with new random points, whenever a
- * setting or the size changes.
+ * generator gives for its centre. The points stay where they are until something that shapes
+ * them changes: the cell size, the variance, the point generator or the size of the bounds.
+ * Moving the bounds keeps the mesh, and a new colour generator only colours it again. New
+ * random points for the same settings come from {@link #reshuffle()}.
  */
 public class TrianglifyDrawable extends Drawable {
 
@@ -32,7 +34,12 @@
     private int alpha = 255;
     private final Paint paint = new Paint(0);
     private final ArrayList<Path> triangles = new ArrayList<>();
+    // Centre of each triangle, in the same order as triangles, kept for colouring again.
+    private final ArrayList<PointF> centres = new ArrayList<>();
     private final ArrayList<Integer> colors = new ArrayList<>();
+    // Size of the bounds the current mesh was built for.
+    private int meshWidth;
+    private int meshHeight;
 
     public TrianglifyDrawable() {
         // Without anti-aliasing and with a one pixel outline in the fill colour, neighbouring
@@ -41,42 +48,89 @@
         paint.setStrokeWidth(1);
     }
 
+    /**
+     * Sets the spacing of the point grid. A new value builds the mesh from new random points.
+     */
     public void setCellSize(int cellSize) {
+        if (this.cellSize == cellSize) {
+            return;
+        }
         this.cellSize = cellSize;
         generate();
     }
 
+    /**
+     * Sets how far each point may stray from its place in the grid. A new value builds the mesh
+     * from new random points.
+     */
     public void setVariance(int variance) {
+        if (this.variance == variance) {
+            return;
+        }
         this.variance = variance;
         generate();
     }
 
+    /**
+     * Sets where the colours come from. The points stay where they are; every triangle is only
+     * coloured again.
+     */
     public void setColorGenerator(ColorGenerator colorGenerator) {
         this.colorGenerator = colorGenerator;
+        recolor();
+    }
+
+    /**
+     * Sets how the points are placed. Another generator builds the mesh from new random points.
+     */
+    public void setPointGenerator(PointGenerator pointGenerator) {
+        if (this.pointGenerator == pointGenerator) {
+            return;
+        }
+        this.pointGenerator = pointGenerator;
         generate();
     }
 
-    public void setPointGenerator(PointGenerator pointGenerator) {
-        this.pointGenerator = pointGenerator;
+    /**
+     * Builds the mesh again from new random points, keeping every setting.
+     */
+    public void reshuffle() {
         generate();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        generate();
+        // draw() moves the mesh to the top left of the bounds, so only a new size needs new points.
+        if (bounds.width() != meshWidth || bounds.height() != meshHeight) {
+            generate();
+        }
     }
 
     private void generate() {
         triangles.clear();
-        colors.clear();
+        centres.clear();
         int w = getBounds().width(), h = getBounds().height();
+        meshWidth = w;
+        meshHeight = h;
         if (w > 0 && h > 0) {
             PointF[][] p = pointGenerator.generatePoints(w, h, cellSize, variance);
             for (int r = 0; r + 1 < p.length; r++) {
                 for (int c = 0; c + 1 < p[r].length; c++) {
-                    addCell(p[r][c], p[r][c + 1], p[r + 1][c + 1], p[r + 1][c], w, h);
+                    addCell(p[r][c], p[r][c + 1], p[r + 1][c + 1], p[r + 1][c]);
                 }
             }
+        }
+        recolor();
+    }
+
+    /**
+     * Colours every triangle again from its centre, relative to the size the mesh was built for,
+     * and leaves the points where they are.
+     */
+    private void recolor() {
+        colors.clear();
+        for (PointF centre : centres) {
+            colors.add(colorGenerator.getColor(centre.x / meshWidth, centre.y / meshHeight));
         }
         invalidateSelf();
     }
@@ -85,15 +139,15 @@
      * Splits the cell a-b-c-d (clockwise) into two triangles along its shorter diagonal, or along
      * the only diagonal inside it when the jitter has bent the cell inwards.
      */
-    private void addCell(PointF a, PointF b, PointF c, PointF d, int w, int h) {
+    private void addCell(PointF a, PointF b, PointF c, PointF d) {
         boolean acInside = side(a, c, b) * side(a, c, d) < 0;
         boolean bdInside = side(b, d, a) * side(b, d, c) < 0;
         if (acInside && (!bdInside || Math.hypot(c.x - a.x, c.y - a.y) < Math.hypot(d.x - b.x, d.y - b.y))) {
-            addTriangle(a, b, c, w, h);
-            addTriangle(a, c, d, w, h);
+            addTriangle(a, b, c);
+            addTriangle(a, c, d);
         } else {
-            addTriangle(a, b, d, w, h);
-            addTriangle(b, c, d, w, h);
+            addTriangle(a, b, d);
+            addTriangle(b, c, d);
         }
     }
 
@@ -102,14 +156,15 @@
         return (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x);
     }
 
-    private void addTriangle(PointF a, PointF b, PointF c, int w, int h) {
+    private void addTriangle(PointF a, PointF b, PointF c) {
         Path path = new Path();
         path.moveTo(a.x, a.y);
         path.lineTo(b.x, b.y);
         path.lineTo(c.x, c.y);
         path.close();
         triangles.add(path);
-        colors.add(colorGenerator.getColor((a.x + b.x + c.x) / 3 / w, (a.y + b.y + c.y) / 3 / h));
+        // The colour follows from the centre in recolor(), once the whole mesh is built.
+        centres.add(new PointF((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3));
     }
 
     @Override
